The chat test reopens a saved conversation but only checks that the earlier message is there. Nothing covers carrying on from that point, so a reopened chat that overwrites its history would go unnoticed. Cover continuing a reopened conversation, on screen and in storage.

The chat test ends by building a fresh ChatActivity from chatIntent and checking that its list shows "Still for sale?". That proves loading works, but it stops at the point where a user would normally write again. The reopened screen holds a conversation it read from Prefs and did not build up itself, so sending from there depends on the loaded messages being kept when the new one is stored. No assertion on the reopened chat touches that step, nor does any look at whether the empty-chat view is hidden when the messages come from storage.

I extend this test instead of writing a separate one, because the state I need, a stored message and a second activity on the same intent, already exists at its end. A separate test would have to repeat the whole walk from listing to chat. Calling the parser on a hand-made conversation would be shorter, but it would skip the activity, which is where a loaded history could be lost. The file header describes the chat test as ending with the reopen, so its wording has to mention the further message too.

Take a chat that loads "Still for sale?" correctly but stores only what is sent in the current session. With the present assertions the reopened list equals the one expected message and the test passes. Once "Can I come today?" is sent from the reopened chat, the expected list has two entries in that order, while the stored conversation would hold only the second, so the test fails. A chat that puts the new message ahead of the old one is caught as well, since lists compare by order.

I compare both the visible list and the conversation parsed from Prefs.conversationsJson under "seller", because either can be wrong while the other is right. The expected list is shared so the two checks cannot drift apart. The visibility check comes before the second send, as sending could itself hide the empty view and mask a mistake in loading. I expect the app already behaves this way, though that still has to be confirmed by running the test; only test coverage changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of chat and the My page. The chat test seeds one listing from another device,
  * opens its card, then its detail, then the chat. It sends an empty message and a real one, checks
- * the stored conversation, and reopens the chat from the same intent. A second chat test starts
+ * the stored conversation, reopens it from the same intent and adds more. A second chat test starts
  * with no extras. The My test renames twice, picks an avatar, opens the contact dialog and
  * switches the language, checking Prefs and the recreated screen.
  */
@@ -70,7 +70,19 @@
 
         // A fresh ChatActivity from the same intent must load the message from Prefs.
         val again = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
-        assertEquals(listOf("Still for sale?"), again.findViewById<RecyclerView>(R.id.chat_recycler).texts(R.id.chat_text))
+        val reopened = again.findViewById<RecyclerView>(R.id.chat_recycler)
+        assertEquals(listOf("Still for sale?"), reopened.texts(R.id.chat_text))
+        // Checked before the next send, which could hide the empty view by itself.
+        assertEquals(View.GONE, again.findViewById<View>(R.id.chat_empty).visibility)
+
+        // A message sent from the reopened chat must follow the loaded one, not replace it, both on
+        // screen and in Prefs.
+        again.findViewById<EditText>(R.id.chat_input).setText("Can I come today?")
+        again.findViewById<View>(R.id.chat_send).performClick()
+        val both = listOf("Still for sale?", "Can I come today?")
+        assertEquals(both, reopened.texts(R.id.chat_text))
+        val extended = parseConversationFromJson(JSONObject(Prefs.conversationsJson).getJSONObject("seller"))
+        assertEquals(both, extended.messages.map { it.content })
     }
 
     /** Without the other device's id the chat closes with its error. */
